When the clip ends with the screen off and the screen comes back on before the five-second replay delay is over, the clip still starts and plays with the screen on. Playback should stay stopped while the screen is on, so the service does no needless audio work.

When a clip completes while isScreenOn is false, the listener posts an anonymous Runnable with a 5000 ms delay, and that Runnable calls playMusic without looking at the screen state again. The _ACTION_SCREEN_ON branch sets isScreenOn to true and pauses the player only if it is playing. During the delay the player is idle, so there is nothing to pause, and the waiting replay survives the one event that should stop it.

Take a clip that ends at t=0 with the screen off, and _ACTION_SCREEN_ON arriving at t=2000 ms. Today the branch finds no playback to pause, and at t=5000 ms the clip starts although isScreenOn is true. It then runs until it completes or another screen-on action arrives. With the replay withdrawn at t=2000 ms, nothing happens at t=5000 ms. If the screen stays off throughout, the replay still starts at t=5000 ms as before.

Testing isScreenOn again inside the Runnable would cover that simple case, but it leaves a stale replay in the queue. If the screen comes on at t=1000 ms and goes off at t=2000 ms, the old replay still fires at t=5000 ms. Should the clip restarted at t=2000 ms have ended by then, it would cut short the new five-second wait. Cancelling at screen-on avoids both, and it needs one Runnable instance that the listener and the receiver can both refer to. I prefer removing that specific callback to clearing the whole handler queue, because handler is a public field and other code could post to it.

The handler null check in the listener is worth mirroring in the receiver. Removing a callback that is not queued is harmless, so a screen-on with no replay waiting only pauses as it does now. The comment promising a restart at t=5000 ms needs the new exception. A test should pin down three cases: screen-on during the delay gives no start, an undisturbed delay still gives one, and off-on-off leaves no replay from the first wait.

@@ -138,16 +138,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Replay is scheduled only while the screen is off. For example, a clip
-                        // that ends at t=0 with the screen off starts again at t=5000 ms, and
-                        // playMusic skips the start if the player is already playing.
+                        // that ends at t=0 with the screen off starts again at t=5000 ms, unless
+                        // the screen comes on first. playMusic skips the start if the player is
+                        // already playing.
                         if (!isScreenOn) {
                             //屏幕关闭时，延时继续播放
                             if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        playMusic();
-                                    }
-                                }, 5000);
+                                handler.postDelayed(replayTask, 5000);
                             }
                         }
                     }
@@ -199,6 +196,14 @@
         }
     }
 
+    // A single instance, so that a replay still waiting in the handler can be cancelled.
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playMusic();
+        }
+    };
+
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -209,6 +214,9 @@
                 playMusic();
             } else if (intent.getAction().equals("_ACTION_SCREEN_ON")) {
                 isScreenOn = true;
+                if (handler != null) {
+                    handler.removeCallbacks(replayTask);
+                }
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
